Sign-in refuses mobile numbers in the forms people actually type. "+49 151 12345678", "0049 151 12345678" and "+49 (0)151 123-456-78" all get invalid-mobile, because only a bare plus sign and digits pass. Verify is just as strict with the code: "123 456" counts as a wrong code, and a five-digit typo uses up one of the five attempts. It should accept the common spellings of a number and of a code and treat them as the canonical form. A code that cannot be six digits should be refused without costing an attempt. The success answer should show the number the code went to.

Today requestCode takes request.mobile() as it arrives and checks it against the pattern of a plus sign followed by 7 to 15 digits. The comment above that check says it outright: spaces or dashes are refused, not stripped. Verify goes further and does no reading of the input at all. It passes request.mobile() straight to codes.latestFor and hashes request.mobile() together with request.code(). So whatever string the client sends has to match, character for character, the string that was stored when the code was requested.

That is tidy for the server but harsh for people. Phone numbers are almost never typed as one run of digits. A person copies "+49 151 1234 5678" from a contact card, or types "0049" out of habit, or pastes a number written in the "+49 (0)151" style. Each of these gets a 400 with "The mobile number must be + and 7 to 15 digits." On the verify side, a code read off a message as "123 456" is hashed with its space and can never match. Worse, it reaches countAttempt first, so a formatting slip burns one of the MAX_WRONG_ATTEMPTS tries before the person has ever entered the real code.

What I want is one canonical form, plus and digits, for everything that is stored, hashed and sent to the ERP, with a small, predictable set of spellings that reduce to it. Because the canonical form does not change, rows already in login_code still match, hashes of number:code come out the same, and erp.findCustomerByMobile keeps getting the same strings as before. Only inputs that were refused outright before now become usable.

The reduction I settle on has four steps. First I drop the literal "(0)", the trunk-prefix marker that is dialled only inside the country; keeping its zero would make a different number. Then I remove spaces, tabs, the non-breaking space that often comes along when pasting, dashes, dots, slashes and brackets. Next I turn a leading "00" into "+", since 00 is the usual international call prefix. Last, the result must still match the existing canonical pattern, or the number is refused. I do not try to guess a country for a national number such as "0151 12345678". Without a plus or 00 there is no reliable country code, so that number stays refused, as it is today.

Every input that passes today comes through unchanged. Such an input is exactly a plus and digits: it has no separators, it cannot contain "(0)", and it does not start with "00". So "+4915112345678" goes in and comes out the same. Under the current lines, "+49 151 1234 5678" answers 400 invalid-mobile. Under the new lines it becomes +4915112345678 and goes on to the rate limits and the ERP lookup exactly as the compact spelling would. The same goes for "0049-151-12345678". A quirk I accept is that "+0049..." already passes today as a plus followed by digits, and it keeps passing unchanged because it starts with "+" and not "00".

The code gets a simpler rule. I remove whitespace and dashes, and what remains must be exactly six digits. That matches how the code is made, "%06d" of a number below 1,000,000, so a real code always survives the step and anything else can never match the stored hash.

Where the code check sits in verify matters. I keep the mobile check first, because without a readable number there is no row to look up. The code check goes after the missing, pending and expired test but before countAttempt. That way a request against an expired or absent code still answers 410 expired-code as it does now, whatever the code looks like. A malformed code against a live row answers 400 invalid-code and leaves the attempt count alone. The comment above countAttempt still holds as written: a correct code also uses one attempt. Only strings that could never be correct skip the count.

Take two verify examples against a live row for +4915112345678. Code "123 456" today is hashed as "+4915112345678:123 456", it mismatches, one attempt is used, and the answer is 401 wrong-code. With the change it becomes "123456", is counted and compared, and signs in if right. Code "12345" today likewise costs an attempt and answers 401. With the change it answers 400 invalid-code and the attempts stay where they were.

This choice does not weaken the attempt limit. Every string that still reaches the comparison is one of the million six-digit codes, and each of those comparisons is counted as before. A malformed guess was never able to match anyway. Spending an attempt on it only punished the person who typed it.

There is one visible change for odd inputs on verify. A mobile that cannot be read, including a missing one, now answers 400 invalid-mobile. Before, it went into latestFor as it was and most likely came back empty, which gave 410. The 400 tells the client the actual problem. The requestCode message also changes to "The mobile number must start with + or 00 and have 7 to 15 digits." The old text would now wrongly claim that 00 is refused. Both endpoints share that refusal through one helper, so the wording cannot drift apart.

I considered doing the clean-up on the client only. But requestCode and verify have to agree with each other and with the stored rows, so the reading belongs next to the check that already lives here. Putting it in one shared method keeps requestCode and verify from ever reading the same typed number in two different ways. I also considered simply widening the regex to allow separators. That would store and hash the spaced form, and the same person would end up with different rows and different hashes depending on how they typed the number. It would also break the comparison against existing rows.

Because the client may send a spelled-out number, it helps to tell it what was understood. CodeSent gains the canonical mobile next to resendInSeconds, so the page can show "code sent to +4915112345678" and the person can catch a wrong number before waiting for a message. The new field only adds a property to the JSON, so clients that read resendInSeconds alone keep working.

I precompile the patterns as constants beside the other limits, which needs the one import of java.util.regex.Pattern. The two reading methods stay package-private and static, like the nested records, so a unit test can call them directly.

Tests should pin down several things. The compact form comes back unchanged. "+49 151 1234 5678", "0049 151 12345678" and "+49 (0)151 123-456-78" all give +4915112345678. "0151 12345678", "+49 151 abc" and a plus with six digits all give null. Codes "123 456" and "123-456" give "123456", and "12345", "1234567" and "12a456" give null. At the endpoint level, a malformed code against a live row answers 400 and a correct code sent afterwards still has all its attempts. A spaced number on verify finds the row that requestCode stored, and the success body carries the canonical number.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +63,20 @@
      * the last hour, the next request is refused.
      */
     private static final int MAX_CODES_PER_HOUR = 5;
+    /**
+     * Spaces, tabs, non-breaking spaces, dashes, dots, slashes and brackets that people type or
+     * paste between the digit groups of a number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()]");
+    /**
+     * The only form that is stored, hashed and sent to the ERP: a plus sign and 7 to 15 digits.
+     */
+    private static final Pattern CANONICAL_MOBILE = Pattern.compile("\\+\\d{7,15}");
+    /**
+     * Spaces and dashes that people put between the halves of a code, e.g. 123 456.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
     private static final SecureRandom random = new SecureRandom();
 
@@ -71,7 +86,11 @@
     record VerifyRequest(String mobile, String code) {
     }
 
-    record CodeSent(long resendInSeconds) {
+    /**
+     * mobile is the canonical number the code was sent to, so the client can show what was
+     * understood from the typed text.
+     */
+    record CodeSent(long resendInSeconds, String mobile) {
     }
 
     record SignedInCustomer(String code, String name1, String name2) {
@@ -91,11 +110,11 @@
 
     @PostMapping("/api/auth/code")
     public ResponseEntity<?> requestCode(@RequestBody CodeRequest request) {
-        var mobile = request.mobile();
-        // Accepts a plus sign followed by 7 to 15 digits, e.g. +4915112345678; spaces or dashes
-        // are refused, not stripped.
-        if (mobile == null || !mobile.matches("\\+\\d{7,15}"))
-            return refuse(BAD_REQUEST, "invalid-mobile", "The mobile number must be + and 7 to 15 digits.");
+        // Separators are stripped and a leading 00 becomes +, so "0049 151 1234-5678" is read as
+        // +4915112345678; everything below works on that canonical form only.
+        var mobile = normalizeMobile(request.mobile());
+        if (mobile == null)
+            return invalidMobile();
         long now = clock.millis();
 
         // Also deletes every login_code row older than one hour, so the list holds only this
@@ -151,7 +170,7 @@
             return ErpUnavailable.response(log, "Could not send a sign-in code through the ERP", e);
         }
 
-        return ResponseEntity.ok(new CodeSent(RESEND_WAIT.toSeconds()));
+        return ResponseEntity.ok(new CodeSent(RESEND_WAIT.toSeconds(), mobile));
     }
 
     /**
@@ -172,24 +191,61 @@
         return null;
     }
 
+    /**
+     * Turns a typed number into the canonical +digits form, or returns null when that is not
+     * possible. "+49 (0)151 123-456-78" and "0049 151 12345678" both give +4915112345678, and a
+     * number already in canonical form comes back unchanged. A national number without + or 00
+     * has no country code and stays refused.
+     */
+    static String normalizeMobile(String typed) {
+        if (typed == null) return null;
+        // "(0)" marks a trunk prefix that is dialled only inside the country, so it is dropped
+        // whole before the brackets around other digit groups are removed.
+        var mobile = MOBILE_SEPARATORS.matcher(typed.replace("(0)", "")).replaceAll("");
+        // The international call prefix 00 stands for the plus sign.
+        if (mobile.startsWith("00")) mobile = "+" + mobile.substring(2);
+        return CANONICAL_MOBILE.matcher(mobile).matches() ? mobile : null;
+    }
+
+    /**
+     * Strips spaces and dashes from a typed code and returns it when six digits remain, e.g.
+     * "123 456" gives 123456; anything else gives null.
+     */
+    static String normalizeCode(String typed) {
+        if (typed == null) return null;
+        var code = CODE_SEPARATORS.matcher(typed).replaceAll("");
+        return SIX_DIGITS.matcher(code).matches() ? code : null;
+    }
+
     @PostMapping("/api/auth/verify")
     public ResponseEntity<?> verify(@RequestBody VerifyRequest request, HttpServletResponse response) {
-        var issued = codes.latestFor(request.mobile());
+        // The number is read with the same rules as in requestCode, so a spaced or 00 spelling
+        // finds the row that was stored under the canonical number.
+        var mobile = normalizeMobile(request.mobile());
+        if (mobile == null)
+            return invalidMobile();
+        var issued = codes.latestFor(mobile);
 
         // A missing row, a row with an empty hash (pending, used or closed), or one requested more
         // than 300,000 ms ago all answer 410.
         if (issued == null || !issued.hasCode() || clock.millis() - issued.requestedAt() > CODE_LIFETIME.toMillis())
             return expiredCode();
 
+        // A code that is not six digits once spaces and dashes are gone can never match, so it is
+        // refused before an attempt is counted and a typo does not cost one of the five.
+        var code = normalizeCode(request.code());
+        if (code == null)
+            return refuse(BAD_REQUEST, "invalid-code", "The code must be six digits.");
+
         // The attempt is counted before the code is compared, so a correct code also uses one of
         // the five attempts.
         if (!codes.countAttempt(issued, MAX_WRONG_ATTEMPTS))
             return refuse(TOO_MANY_REQUESTS, "code-locked", "Too many wrong codes. Please ask for a new code.");
 
-        // Both sides are hex SHA-256 of number:code, and MessageDigest.isEqual compares them
-        // without stopping at the first differing byte.
+        // Both sides are hex SHA-256 of the canonical number:code, and MessageDigest.isEqual
+        // compares them without stopping at the first differing byte.
         boolean correctCode = MessageDigest.isEqual(issued.codeHash().getBytes(),
-                SignInCodes.hash(request.mobile(), request.code()).getBytes());
+                SignInCodes.hash(mobile, code).getBytes());
         if (!correctCode)
             return refuse(UNAUTHORIZED, "wrong-code", "The code is not right.");
         // The database update decides which single request may use the code.
@@ -219,6 +275,10 @@
         return new SignedInCustomer(Objects.toString(customer.code(), ""), customer.name1(), customer.name2());
     }
 
+    private static ResponseEntity<PortalError> invalidMobile() {
+        return refuse(BAD_REQUEST, "invalid-mobile", "The mobile number must start with + or 00 and have 7 to 15 digits.");
+    }
+
     private static ResponseEntity<PortalError> expiredCode() {
         return refuse(GONE, "expired-code", "The code has expired. Please ask for a new code.");
     }
